The wallpaper settings screen does not show which animation is selected. The "anim" entry keeps the fixed summary text from the preferences XML, so users must open the list to see their current choice. After they pick a new animation, nothing on the screen changes to confirm it.

The entry should display the label of the stored choice as soon as the screen opens and update it whenever the value changes while the screen is open. If the stored value matches none of the list's values, the original summary text should stay.

The activity has more jobs than these, but two matter here. It points its preference manager at prefsall, inflates R.xml.wallpapersettings and registers itself as a change listener. On any change, onSharedPreferenceChanged copies "anim", "dropSound" and "tailSettings" into static fields on App and Wallpaper and sets App.isAnimChanged. The activity never touches how the "anim" entry looks. Its summary is whatever the XML declares, so the screen shows no hint of the stored choice.

The value is stored as a string and read with getString("anim", "1"). That makes it almost certainly a ListPreference with string entry values. A list entry already carries everything needed to name the current choice: getEntries() holds the human-readable labels, and findIndexOfValue maps a stored value to a position in that array. So the label can be resolved from the stored value with calls the platform already provides. No new resources are needed.

I'll put the lookup in a private updateAnimSummary method and call it from two places. The first is onCreate, after inflation and setContentView, so the summary is correct when the screen first appears. The second is onSharedPreferenceChanged when the key is "anim", so the summary follows the user's pick while the activity is alive. The listener is registered in onCreate and removed in onDestroy, so that second call only runs while the screen exists. A fresh onCreate handles any change made while the screen was gone.

I'll read the value from getPreferenceManager().getSharedPreferences() instead of asking the ListPreference for getEntry(). getEntry() reflects the preference object's own cached value. Reading the stored string keeps the summary tied to what the rest of the app actually uses, which is the same getString("anim", "1") call the listener makes. Even if the key were written some other way while the screen is open, the label shown still matches App.animationType. The lookup uses the same default of "1" as the listener, so an empty prefsall file gives the same answer in both places.

I'm not assuming the inflated preference has that type. findPreference("anim") is checked with instanceof ListPreference, and the helper returns quietly otherwise. That also covers a missing key, because instanceof is false for null. The label lookup sits in its own small method. It returns null when entries is null, when findIndexOfValue returns a negative index, or when the index is past the end of the entries array. In every one of those cases the summary falls back to the XML text.

That fallback needs the original summary, so I keep it in a private field. It is captured in onCreate right after inflation, before anything overwrites it. Without it, a stored value that matches no list entry would leave the summary stuck on the last label shown, or blank. With it, the entry looks exactly as it does today.

Two examples. First, the stored value is "1" and the list's values hold "1" at position 0. Today the entry shows the XML summary, and after a change it still shows the XML summary. With the helper, the summary becomes entries[0], both on opening and immediately after the user chooses it. Second, the stored value is "7" and no entry value equals "7". findIndexOfValue returns -1, the helper returns null, and the summary stays the XML text, which is the same as today. The listener still parses "7" into App.animationType as before.

The existing listener behaviour is unchanged. The three fields are still re-read on every key, and App.isAnimChanged is still set to true. The summary refresh goes after the tail setting is read and only fires for the "anim" key. A non-numeric "anim" value still makes parseInt throw a NumberFormatException before anything else in the method runs, exactly as the existing comment describes. I'm not touching that path, since the task is only about display. The existing comment stays true, and I'll add one line explaining the key check. Nothing public changes. The class, its constructor-free setup and its overridden methods keep their signatures, so building the activity through Robolectric and destroying it works as it does today.

The only new import is android.preference.ListPreference. It comes from the same package as Preference and PreferenceActivity, which the file already imports. No XML or string resources change, nothing new is written to prefsall, and the stored format of "anim" stays a string.

A test should build the activity with a known "anim" value in prefsall and check that findPreference("anim").getSummary() equals the matching entry label. It should then commit a different value and confirm the summary follows. A third case should store a value missing from the entry values and check that the summary equals the one declared in the XML. It is also worth asserting that App.isAnimChanged is still set after the change, to pin the existing behaviour.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.Toast;
@@ -22,6 +23,10 @@
 public class Settings extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
+	// Summary of the "anim" entry as inflated from XML; shown again when the stored value matches
+	// none of the list's values.
+	private CharSequence animDefaultSummary;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +35,12 @@
 		getPreferenceManager().setSharedPreferencesName("prefsall");
 		addPreferencesFromResource(R.xml.wallpapersettings);
 		setContentView(R.layout.settings_layout);
+		
+		Preference anim = findPreference("anim");
+		if (anim != null) {
+			animDefaultSummary = anim.getSummary();
+		}
+		updateAnimSummary();
 		
 		getPreferenceManager().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
@@ -60,7 +71,36 @@
 		App.animationType=Integer.parseInt(sharedPreferences.getString("anim", "1"));
 		Wallpaper.checkBoxPrefsWaterSound = sharedPreferences.getBoolean("dropSound", true);
 		Wallpaper.waterTailSettings = sharedPreferences.getBoolean("tailSettings", false);
+		// Only a change of the animation needs its label refreshed on screen.
+		if ("anim".equals(key)) {
+			updateAnimSummary();
+		}
 		App.isAnimChanged=true;		
+	}
+
+	/**
+	 * Shows the label of the chosen animation as the summary of the "anim" entry, so the current
+	 * choice is visible without opening the list. The label is looked up from the stored value;
+	 * when it matches none of the list's values the summary from the XML is kept.
+	 */
+	private void updateAnimSummary() {
+		Preference pref = findPreference("anim");
+		if (!(pref instanceof ListPreference)) {
+			return;
+		}
+		ListPreference anim = (ListPreference) pref;
+		String value = getPreferenceManager().getSharedPreferences().getString("anim", "1");
+		CharSequence label = findAnimLabel(anim, value);
+		anim.setSummary(label != null ? label : animDefaultSummary);
+	}
+
+	private CharSequence findAnimLabel(ListPreference anim, String value) {
+		CharSequence[] entries = anim.getEntries();
+		int index = anim.findIndexOfValue(value);
+		if (entries == null || index < 0 || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
 	}
 
 	@Override
